The embedded page only shows our error message when the "customContent" preference is empty, and even then it is unreliable. The message is injected into a blank WebView that may have no document yet, and any double quote or line break in the text breaks the script. When a configured URL fails to load, for example offline, users get the WebView's raw built-in error page instead of our message. Both cases should show the localized message, with back navigation still returning to the previous page.

Today `loadUrl` does two things when it meets an empty or missing URL. It reads `R.string.web_error`, pastes it raw between double quotes, and hands `javascript:document.body.innerHTML="…"` to the WebView. For a real URL it calls `webView.loadUrl(url)`. The client is a plain `new WebViewClient()`, which only keeps navigation inside the view. Nothing reacts to a failed load.

I see three weaknesses, and all of them come down to not showing our message when the content cannot be shown. First, the empty-URL path runs straight after the clients are set, on a WebView that has not loaded anything. Whether a `javascript:` URL has a document body to write into at that moment is probably implementation-dependent. On some versions it likely does nothing at all.

Second, the message is concatenated into a JavaScript string literal without any quoting. Suppose the resource reads `Load failed, "tap" to retry`. The script becomes `document.body.innerHTML="Load failed, "tap" to retry"`, which is a syntax error, and the page stays blank. A line break in a translated string fails the same way.

Third, when a configured URL cannot be reached, the only thing the user gets is the WebView's default error page. That page is technical and not localized the way our own resource is.

For the missing-URL case, I would stop injecting and show the message as a page of its own. `loadDataWithBaseURL(null, "<html><body>" + message + "</body></html>", "text/html", "utf-8", null)` produces a real document. The message is still treated as HTML, just as `innerHTML` treated it, so any markup already in the resource keeps rendering. I deliberately do not HTML-escape it, because that would change how existing strings look. Nothing comes before this page in history, so `onKeyBack` still finds `canGoBack()` false and returns false, and the host handles the back press exactly as today.

Load failures need a different treatment. The obvious idea is to load the same data page from an error callback. I reject it because it adds a history entry after the failed navigation. A back press would then return to the failed URL, fail again, and show the message again, so the user could never step back past it. It is better to leave the failed navigation's own entry alone and write the message over the built-in error page once that page has finished. A `javascript:` URL does not create a history entry, so `goBack()` from the error still leads to whatever page came before. That is the reason the injection approach stays for this case, now applied to a document that really exists.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer API levels the default implementation of the request-based overload forwards to this one only for the main frame. On older levels this form is only reported for the main resource. Overriding it therefore catches main-frame failures everywhere without reacting to a broken image or script. It needs `@SuppressWarnings("deprecation")` and no new imports.

The callback only sets a `mainFrameFailed` flag. The next `onPageFinished` consumes it, clears it, hides the progress bar and injects the message. Clearing it before anything else means a second `onPageFinished` for the same navigation, or a later successful page, is left untouched. Because the callback arrives asynchronously, it also checks `isAdded()` before calling `getString`. A fragment that has already been detached would otherwise throw there.

The quoting problem goes into a small static helper, `toJsString`. It escapes backslashes first, then double quotes, carriage returns and line feeds, and wraps the result in double quotes. With the example string, the injected script becomes `document.body.innerHTML="Load failed, \"tap\" to retry"`, which parses and shows the text with its quotes. Backslashes have to be escaped first so that the backslashes added for the quotes are not doubled.

The progress bar needs no new logic. `onProgressChanged` still hides it at 100 and shows it again for anything lower. Hiding it explicitly in `onPageFinished` after a failure only makes sure it is gone before the message appears. The comment on the client changes because it no longer describes a plain `WebViewClient`. The file header changes because it now promises the message for failed loads as well.

The parts of the class its binding code relies on stay as they are: the `webView` and `progressBar` fields, their `@BindView` ids, and the constructor-facing shape. `onKeyBack` is unchanged, and so is the preference key. A test should cover several things. An empty or null "customContent" should show a document whose body contains the resource text, and back should return false. A URL that fails to resolve should end with the body replaced by the message. If there was an earlier page, back should return true and reach it. A resource containing double quotes and a newline should render intact. A sub-resource failure on an otherwise good page should leave that page alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a fragment. When the view is created, it reads the "customContent"
  * preference and loads it as a URL into the bound WebView, while a Chrome client keeps the
- * progress bar in step with loading. When that preference is missing or empty, a string resource
- * is written into the page body instead. Back presses step through the WebView history before the
+ * progress bar in step with loading. When that preference is missing or empty, a page holding a
+ * string resource is shown instead, and when the main page fails to load, the same message
+ * replaces the WebView's own error page. Back presses step through the WebView history before the
  * fragment lets the host handle them.
  */
 package com.garvoza.client.base.fragment;
@@ -32,6 +33,10 @@
     @BindView(R2.id.progressbar)
     ContentLoadingProgressBar progressBar;
 
+    // Set when the main frame fails to load, and consumed by the next onPageFinished so the
+    // message is written over the error page of that navigation only.
+    private boolean mainFrameFailed;
+
     @Override
     protected void initOnCreateView(ViewGroup container, View view, Bundle savedInstanceState) {
         // The default is null, so a missing preference reaches loadUrl's empty check the same way
@@ -55,9 +60,35 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app, and writes the error message over the WebView's built-in error page.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form is reported for main-frame failures only, on every API level.
+                mainFrameFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!mainFrameFailed) {
+                    return;
+                }
+                mainFrameFailed = false;
+                if (!isAdded()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                // Writing into the error page's body adds no history entry, so a back press
+                // still returns to the page before the failed one.
+                view.loadUrl("javascript:document.body.innerHTML="
+                        + toJsString(getString(R.string.web_error)));
+            }
+
+        });
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -77,13 +108,24 @@
         });
 
         if (TextUtils.isEmpty(url)){
-            String js = getString(R.string.web_error);
-            // Replaces the current body's HTML through a javascript: URL rather than navigating
-            // anywhere.
-            webView.loadUrl("javascript:document.body.innerHTML=\""+js+"\"");
+            // Nothing has been loaded yet, so the message becomes a page of its own rather than
+            // being written into a body that may not exist.
+            String html = "<html><body>" + getString(R.string.web_error) + "</body></html>";
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }else {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Quotes text as a JavaScript string literal, so quotes, backslashes and line breaks in the
+     * message cannot end the literal early.
+     */
+    private static String toJsString(String text) {
+        return "\"" + text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + "\"";
     }
 
     @Override
